When the user has already accepted the agreement, the welcome screen opens the next page and closes without waiting for the OAID read, although OpenInstall is only initialised once that read answers. The login or main page can therefore be running before OpenInstall is ready. The welcome screen should stay up until the read has succeeded or failed and OpenInstall is initialised, then move on. The wait must be short and bounded, so that a read that never answers cannot block the start. If the user leaves during the wait, no page should open. Without agreement, the hand-off to SplashActivity stays immediate.

With agreement, onCreate calls goToMain, which asks DeviceID for the OAID and then goes straight on to read CacheUtil.user and pick a page. OpenInstall.init sits only in the two IGetter callbacks. If those callbacks arrive later, the page is already chosen and finish has been called before OpenInstall has been initialised. The existing comment even says that routing does not wait for the callback.

The cause is that routing is ordinary sequential code placed after an asynchronous call. Nothing connects the end of the read to the start of the next page. In addition, onCreate calls finish after both branches of the agreement check, so the screen closes as soon as goToMain returns, whatever is still pending. Both have to change: moving the routing alone would leave the screen closing too early.

I move the routing into its own function, openNextPage, and let both callbacks call it after OpenInstall.init. The failure callback has to do this as well, because it also initialises OpenInstall, only without an OAID. I go through runOnUiThread because I do not want to assume which thread IGetter answers on. If the answer comes on the main thread, openNextPage simply runs at once. The initialisation itself stays on the thread where it runs today.

Waiting for a callback introduces a new risk: if the read never answers, the user is stuck on the splash layout. I therefore post a delayed Runnable on a main-looper Handler, and it calls openNextPage after 1500 milliseconds. That value is a judgement, long enough for a normal read and short enough to pass as a splash. It is scheduled before DeviceID.getOAID is called, because the library may answer synchronously, for instance on a device it does not support. In that order openNextPage can always cancel the deadline, and none is left behind after the page has opened.

I considered initialising OpenInstall without an OAID when the deadline passes. That would guarantee initialisation before every page, but a late callback would then initialise it a second time, with a different configuration. I prefer to let the deadline only route and leave initialisation to the callback. In that slow case the order is the same as today: the page opens first and OpenInstall follows when the read answers. The task asks for a bounded wait, so this fallback is acceptable, and a comment on the constant states it.

Two triggers can now reach openNextPage, so it must act only once. No separate flag is needed, because every path through the function ends in finish, after which isFinishing is true. The guard at the top returns when isFinishing or isDestroyed holds. The same guard covers a user who closes the screen during the wait: a later callback still initialises OpenInstall, since that uses App.instance, but no page appears. onDestroy also removes the pending Runnable, so it does not hold on to a destroyed activity. If the activity is recreated during the wait, the new instance goes through onCreate and starts its own read and deadline.

Take a stored agreement, a cached user, youth mode off, and a read that succeeds after 200 milliseconds. At present MainActivity is started and the welcome screen finishes immediately, while OpenInstall.init runs about 200 milliseconds later. With the new code the splash layout stays for those 200 milliseconds, OpenInstall.init runs with the OAID, and then MainActivity starts. If the same read never answers, MainActivity opens today without delay; with the new code it opens after 1500 milliseconds. The visible cost is therefore a longer splash, by at most about that deadline.

The unagreed path must not inherit any of this. I move the finish call from the end of onCreate into the else branch, right after SplashActivity is started, so that path still leaves at once and schedules nothing. The rules for choosing the page are unchanged: a null user goes to OnekeyLoginActivity, and otherwise appChildeModel decides between CloseYoungActivity and MainActivity. CacheUtil.user is now read when the page opens, which is the value that matters at that moment.

The permission requests ahead of the read stay as they are, and I do not wait for the user's answer to them. requestOAIDPermission probably reports through the activity's permission callback, but that would have to be checked before a start-up path relies on it. A refused or unanswered permission simply means that the read succeeds, fails or runs into the deadline like any other. The header comment, which says that the screen decides at once, is corrected along with the routing comment.

A test should replace the OAID source with one it controls. It should pin down that no page starts before the callback, that success and failure each initialise OpenInstall and then open exactly one page, and that a silent source opens the page once the main looper has advanced 1500 milliseconds. A late answer after that must still initialise OpenInstall without starting a second page. Finishing the activity during the wait must start nothing, and the unagreed path must start SplashActivity and finish within onCreate.

@@ -1,15 +1,17 @@
 /*
- * Entry screen that decides at once in onCreate and always finishes. Without agreement it hands
- * off to SplashActivity, which shows the agreement popup; with agreement it runs its own goToMain.
+ * Entry screen that picks the next page and then finishes. Without agreement it hands off at once
+ * to SplashActivity, which shows the agreement popup; with agreement it runs its own goToMain.
  * That routine is like SplashActivity's but without ThirdSdkInit or OpenInstall wake-up handling:
- * it requests the phone-state permission, reads the OAID to initialise OpenInstall, and routes by
- * cached user and youth mode.
+ * it requests the phone-state permission and reads the OAID to initialise OpenInstall. Once that
+ * is done, or the wait for it has run out, openNextPage routes by cached user and youth mode.
  */
 package com.jalletia.jetpack.pages.login
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.fm.openinstall.Configuration
 import com.fm.openinstall.OpenInstall
@@ -25,18 +27,27 @@
 import com.github.gzuliyujiang.oaid.IGetter
 
 class WelcomeActivity : AppCompatActivity() {
+    companion object {
+        // Longest time the screen waits for the OAID. After that the next page opens anyway, and
+        // OpenInstall is initialised whenever the callback arrives.
+        private const val OAID_WAIT_MS = 1500L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val routeOnTimeout = Runnable { openNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Only the stored agreement flag is consulted here; both branches reach the finish call
-        // below.
+        // Only the stored agreement flag is consulted here. With agreement the screen stays up
+        // until openNextPage finishes it; without agreement it finishes right away.
         if (SPBase.INSTANCE.isAgreeProxy) {
             goToMain()
         } else {
             //服务协议
             startActivity(Intent(this@WelcomeActivity, SplashActivity::class.java))
+            finish()
         }
-        finish()
     }
 
     private fun goToMain() {
@@ -47,6 +58,9 @@
         if (android.os.Build.BRAND == "OPPO" && PermissonUtils.checkOAIDPermission(this) == -1) {
             PermissonUtils.requestOAIDPermission(this, 1)
         }
+        // The deadline is set before the read starts, because the callback may come synchronously
+        // and openNextPage has to be able to cancel it.
+        handler.postDelayed(routeOnTimeout, OAID_WAIT_MS)
         Logger.i("获取oaid开始")
         // OpenInstall is initialised in both callbacks with ads enabled, and with the OAID only
         // when it was obtained.
@@ -59,6 +73,7 @@
                     .build()
                 Logger.i("获取oaid$result")
                 OpenInstall.init(App.instance, configuration)
+                runOnUiThread { openNextPage() }
             }
 
             override fun onOAIDGetError(error: java.lang.Exception) {
@@ -67,10 +82,25 @@
                     .adEnabled(true)
                     .build()
                 OpenInstall.init(App.instance, configuration)
+                runOnUiThread { openNextPage() }
             }
         })
-        // Routing does not wait for the OAID callback. A null user leads to one-key login;
-        // otherwise youth mode picks CloseYoungActivity over MainActivity.
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(routeOnTimeout)
+        super.onDestroy()
+    }
+
+    private fun openNextPage() {
+        // Reached from the OAID callbacks and from the deadline. Every path below finishes the
+        // screen, so a second call, or one after the user has left, stops here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(routeOnTimeout)
+        // A null user leads to one-key login; otherwise youth mode picks CloseYoungActivity over
+        // MainActivity.
         val user = CacheUtil.user
         Logger.i("获取用户信息${user}")
         if (user == null) {
